When no real web view can be built, the stand-in view announces the problem once per page load and then leaves its whole area empty, so a user who misses the notice faces an unexplained blank. Let the host optionally supply a text that stays in that area once a page load has been attempted. The text should wrap and be centred, follow the requested text zoom, disappear when the host marks the web view as not visible, and also appear when the view is drawn to a supplied canvas. Hosts that supply no text must see no difference.

This view stands in for a browser that could not be created. When it is asked for an http or file page, it stores the address in currentUrl, calls WebViewHelper.showWebViewDisabled() and reports the load. Nothing is painted: drawToCanvas has an empty body, and the header comment itself says the view renders nothing. The notice is probably transient, so once it has gone the user is left with an empty rectangle and no explanation.

The cause is simply that the view has no content of its own and no way to be given any. I want an optional text that the host sets, with null as the default. The wording belongs to the host, because this class has no string of its own to show and a hard-coded sentence would escape translation. LiveBrowserFactory builds this class with only a context, in two places, and both calls keep compiling and keep getting a blank view, because the text is a property and not a constructor parameter.

I considered adding a child text view instead. That depends on how BaseLiveWebView treats children, which still has to be checked, and it would not by itself serve drawToCanvas, which receives a canvas directly. Painting the text needs only that this object is a View, which the view getter already relies on. One private drawing function can then serve both onDraw and drawToCanvas, so the two outputs cannot drift apart.

The text should appear only after a page load was attempted, since before that nothing is missing. A non-empty currentUrl is exactly that signal, because it starts as an empty string and is assigned inside the branch for file and http addresses. With the text "Page unavailable" set, loadUrl("https://example.com/a") today stores the address and leaves the area blank; with the new lines it also requests a redraw, and the text is painted. loadUrl("javascript:foo()") fails the prefix condition, so it stores nothing and the text stays absent if no page came before it.

Text zoom is currently dropped, which was harmless while there was nothing to scale. Once there is text, ignoring it would be odd, so I keep the value and treat it as a percentage, in line with what Android web settings mean by it. The base size is 16sp, so a zoom of 100 gives 16sp and a zoom of 200 gives 32sp. Today setTextZoom(200) has no effect whatever; afterwards it still has no effect on a view without a text.

setVisible is also an empty method today, and that too stops being harmless. A host that hides the web view would otherwise find the explanation still sitting there. I do not want to change the visibility of the View itself, because that could alter layout for hosts that see no difference today. A flag consulted only when painting is enough: setVisible(false) suppresses the text and setVisible(true) brings it back, with the recorded address untouched.

The superclass constructor might call some of these overridden setters, and that is still to be checked. For that reason the zoom and visibility setters touch only primitives and nullable fields, and the paint is created when the text is laid out. If such an early call happens, the helper finds no text and does nothing, and the field initialisers then restore the defaults. The same helper keeps loadUrl from requesting a redraw when no text is set, so the default path stays as quiet as it is now.

For wrapping I use StaticLayout with its older constructor, since the builder needs API 23 and I do not know the minimum level here; the deprecation warning is suppressed on that one function. The layout is kept between draws and rebuilt when the text, the zoom or the available width changes. Setting a text also has to clear the will-not-draw flag, otherwise a container view may skip onDraw altogether; setting null puts the flag back.

Geometry needs some care. If padding eats the entire width, the drawing function returns before it creates a layout, as it does for a view that has not been measured. In a view 400 pixels high without padding, a layout 100 pixels high starts at 150. When the text is taller than the space, the offset is held at zero, so the first lines stay readable and the rest is cut at the bottom. The clip matters mostly for drawToCanvas, because a canvas from outside need not be limited to this view's bounds.

Tests should pin down that nothing is drawn with the default null, nor with a text but no page load, and that something is drawn after an http load through both onDraw and drawToCanvas. They should also cover hiding and showing again, a zoom change after the first draw, and a width change that forces new line breaks. The header comment has to change as well, because the view no longer always renders nothing and no longer ignores every setting.

@@ -1,6 +1,7 @@
 /*
  * Placeholder BaseLiveWebView returned when no real web view could be built. It renders nothing
- * and ignores settings, scripts and JS interfaces, but on a page load it records the URL, shows
+ * unless it is given a placeholder text, and ignores scripts, JS interfaces and every setting
+ * other than the text zoom, which scales that text. On a page load it records the URL, shows
  * the web-view-disabled notice and logs the attempt with the client's scene so the failure is
  * visible.
  */
@@ -8,7 +9,12 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.vallenix.tutor.live.frog.FrogLog
 
@@ -25,6 +31,24 @@
     private var webViewClient: ILiveBrowser.IWebviewClient? = null
 
     private var currentUrl: String = ""
+
+    private var placeholderLayout: StaticLayout? = null
+
+    private var placeholderZoom: Int = 100
+
+    private var placeholderVisible: Boolean = true
+
+    /**
+     * Text drawn in the middle of the view once a page load was attempted. Null, the default,
+     * keeps the view blank.
+     */
+    var placeholderText: String? = null
+        set(value) {
+            field = value
+            placeholderLayout = null
+            setWillNotDraw(value == null)
+            invalidate()
+        }
 
     /**
      * Returns itself, since there is no inner web view to expose.
@@ -50,6 +74,9 @@
     }
 
     override fun setTextZoom(zoom: Int) {
+        placeholderZoom = zoom
+        placeholderLayout = null
+        refreshPlaceholder()
     }
 
     /**
@@ -60,6 +87,7 @@
     override fun loadUrl(url: String) {
         if(url.startsWith("file") || url.startsWith("http")){
             currentUrl = url
+            refreshPlaceholder()
             WebViewHelper.showWebViewDisabled()
             FrogReporter.withWebAppContext(
                     logger.putField("webViewUrl", url)
@@ -79,13 +107,54 @@
     override fun destroyView() {
     }
 
+    /**
+     * Only shows or hides the placeholder text; the visibility of the view itself is untouched.
+     */
     override fun setVisible(visible: Boolean) {
+        placeholderVisible = visible
+        refreshPlaceholder()
     }
 
     override fun setMixedContentMode() {
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        drawPlaceholder(canvas)
+    }
+
+    private fun refreshPlaceholder() {
+        if (placeholderText != null) invalidate()
+    }
+
+    private fun drawPlaceholder(canvas: Canvas) {
+        val text = placeholderText ?: return
+        val availableWidth = width - paddingLeft - paddingRight
+        if (currentUrl.isEmpty() || !placeholderVisible || availableWidth <= 0) return
+
+        val layout = placeholderLayout?.takeIf { it.width == availableWidth }
+                ?: createPlaceholderLayout(text, availableWidth).also { placeholderLayout = it }
+        val spareHeight = height - paddingTop - paddingBottom - layout.height
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.translate(paddingLeft.toFloat(), paddingTop + maxOf(0, spareHeight) / 2f)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createPlaceholderLayout(text: String, availableWidth: Int): StaticLayout {
+        val paint = TextPaint().apply {
+            isAntiAlias = true
+            color = Color.GRAY
+            // 16sp at the default zoom of 100 percent
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f * placeholderZoom / 100, resources.displayMetrics)
+        }
+        return StaticLayout(text, paint, availableWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
     fun drawToCanvas(canvas: Canvas) {
+        drawPlaceholder(canvas)
     }
 
     /**
